The endpoint table gives callers bare strings and leaves them to glue on extra paths and query parameters by hand. That is easy to get wrong. A path without a leading slash runs straight into "ezviz". The square video list already ends with a query string, so appending "?page=…" to it produces a broken URL. Callers need a dependable way to build a URL under the same server prefix from a relative path. They also need a way to add one encoded query parameter to any listed endpoint, with the right separator whether or not the endpoint already has a query.

Today the class hands out fixed strings and nothing else. DATA_SERVER_PREFIX is the configured address plus "/ezviz", and getHostUrl() returns exactly that prefix. Anything not in the table is built by plain concatenation at the call site; the upload provider, for instance, does getHostUrl() + "/file/upload". That works only because the caller remembered the leading slash. Had it written "file/upload", the result would be the prefix immediately followed by "file/upload", i.e. ".../ezvizfile/upload", and nothing would flag it until the server returned a 404.

Query parameters have the same shape of problem, made worse by one entry. URI_SQUARE_VIDEO is the only constant that already carries a query string, "?type=and". Every other constant is a bare path, so a caller who has learned to write uri + "?page=" + n gets the right thing everywhere except there. For URI_SQUARE_VIDEO that gives ".../inteface/videoList?type=and?page=2", which most servers parse as type having the value "and?page=2". The existing comment on that constant notes the query string but offers no help with it.

I want two small helpers on HttpUri itself, because this class is the one place that knows the prefix and knows which entries already have a query. The first is an overload getHostUrl(String path) that joins a relative path onto DATA_SERVER_PREFIX with exactly one slash. Overloading keeps the existing no-argument getHostUrl() untouched, so the upload provider's getHostUrl() + "/file/upload" compiles and yields the same string as before. An empty path returns the prefix itself, so getHostUrl("") and getHostUrl() agree. With a path, I check only whether it starts with "/". "file/upload" and "/file/upload" both become prefix + "/file/upload". I deliberately do not strip a trailing slash from the configured address or rewrite DATA_SERVER_PREFIX. Every constant in the table and whatever the server expects rests on that value. Normalising it would be a separate change with its own risk.

The second helper, appendQuery(String uri, String name, String value), adds one parameter. If the uri already contains a '?', the separator is "&", otherwise "?". If the uri already ends in "?" or "&", no separator is added, so chaining onto a half-built query does not produce "?&" or "&&". Name and value go through URLEncoder with UTF-8, both from the standard library. UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode method rethrows it as IllegalStateException rather than pushing a checked exception onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered making the join behaviour part of each constant, or splitting URI_SQUARE_VIDEO into a path and a separate "type" parameter. Either would change strings that other code compares. The file header notes that HttpRequestMethodData.isMatch matches on these exact uris, so the constants must stay byte-for-byte as they are. The helpers are additive and leave every constant's value alone. I am also not adding a multi-parameter map form. One call per parameter chains naturally and avoids choosing a map type and an ordering rule.

Some examples. appendQuery(URI_SQUARE_VIDEO, "page", "2") gives prefix + "/inteface/videoList?type=and&page=2", where naive concatenation gives "...?type=and?page=2". appendQuery(URI_ALARM_LIST, "key", "a b") gives prefix + "/inteface/alarmList?key=a+b", because URLEncoder turns a space into "+". A null name or value is not special-cased: URLEncoder throws on it, and silently dropping or writing "null" would be worse. A null path to getHostUrl(String) fails the same way at the length check. The comment on URI_SQUARE_VIDEO should now point callers at appendQuery instead of only stating the fact.

A test should pin down a few cases. getHostUrl("x") and getHostUrl("/x") must be equal and must contain exactly one slash after "ezviz". getHostUrl("") must equal getHostUrl(). appendQuery on URI_SQUARE_VIDEO must use "&", and on a bare endpoint must use "?". Chaining two appendQuery calls must yield "?a=1&b=2". Reserved characters such as "&" or "=" in a value must come out percent-encoded. All existing constants keep their values, so nothing else in the table needs to change.

@@ -4,6 +4,9 @@
  * compares uris, such as HttpRequestMethodData.isMatch, cannot tell them apart.
  */
 package com.ixdarel.ezviz.saiying;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixdarel.ezviz.app.SaiyingConfig;
 
@@ -31,6 +34,17 @@
 	 */
 	public static String getHostUrl(){
 		return DATA_SERVER_PREFIX;
+	}
+	
+	/**
+	 * Joins a relative path onto DATA_SERVER_PREFIX with exactly one slash between them, so
+	 * "file/upload" and "/file/upload" give the same url. An empty path gives the prefix itself.
+	 */
+	public static String getHostUrl(String path){
+		if (path.length() == 0) {
+			return DATA_SERVER_PREFIX;
+		}
+		return path.startsWith("/") ? DATA_SERVER_PREFIX + path : DATA_SERVER_PREFIX + "/" + path;
 	}
 	
 	public static final String URI_ALARM_FEEDBACK = DATA_SERVER_PREFIX + "/alarm/add"; // 报警反馈接口
@@ -71,7 +85,8 @@
 	public static final String URI_SHARE_SQUARE = DATA_SERVER_PREFIX + "/inteface/square/share"; //分享到广场
 	public static final String URI_ALARM_LIST = DATA_SERVER_PREFIX + "/inteface/alarmList"; //报警列表
 	/**
-	 * Unlike the others, this path already ends with a query string.
+	 * Unlike the others, this path already ends with a query string, so further parameters
+	 * must be joined with '&' rather than '?'; appendQuery picks the right separator.
 	 */
 	public static final String URI_SQUARE_VIDEO = DATA_SERVER_PREFIX + "/inteface/videoList?type=and";//视频广场视频列表
 	public static final String URI_SQUARE_COLUMN = DATA_SERVER_PREFIX + "/inteface/squareColumn";//视频广场功能介绍信息
@@ -103,4 +118,25 @@
 	public static final String URI_SHARE_FRIEND_ACCEPT = DATA_SERVER_PREFIX + "/inteface/cameraListInvite";
 	//IM接口
 	public static final String URI_CONSULT = DATA_SERVER_PREFIX + "/consult/listConsult";
+	
+	/**
+	 * Appends one query parameter to a uri, URL-encoding name and value as UTF-8. Uses '&'
+	 * when the uri already has a query string (as URI_SQUARE_VIDEO does) and '?' otherwise.
+	 */
+	public static String appendQuery(String uri, String name, String value){
+		String separator = uri.indexOf('?') >= 0 ? "&" : "?";
+		if (uri.endsWith("?") || uri.endsWith("&")) {
+			separator = "";
+		}
+		return uri + separator + encode(name) + "=" + encode(value);
+	}
+	
+	private static String encode(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
